Tapping the author row of a recommended post always opens the author's profile page. A screen that embeds this list cannot change that: it cannot track the tap, show something else first, or suppress the jump when it already shows that user. Hosts should be able to supply their own handling for author taps. When they supply nothing, or clear it again, tapping should still open the profile exactly as it does now, so the existing discovery screen keeps working untouched.

Today `getItemView` binds each row and attaches an anonymous `View.OnClickListener` to `item_look_around_user_layout`. Its `onClick` builds an `Intent` for `PersonalActivity`, puts `user_id` and `userName` taken from `list.get(position)`, and calls `context.startActivity`. That destination is fixed inside the adapter. The only way a host could change it is to subclass and override `getItemView`, because the listener is created inline there. The discovery fragment builds the adapter with just the data list and the activity, and relies on this default.

The smallest honest way to open this up is an optional callback that the adapter owns. I plan a nested `OnUserClickListener` interface with one method, a private field, and a public setter after the constructor. In `onClick`, if a listener is set, the adapter hands it the tapped item and its position and returns. Otherwise it falls through to the existing `PersonalActivity` intent, with the same extras and keys. Passing null to the setter restores the default. The constructor signature stays as it is, so the fragment's `new RecommendAdapter(mOtherListData.getData(), getActivity())` compiles and behaves exactly as before.

I pass the whole `Recommend.DataEntity` rather than the user id and name. The type that `getUser_id()` returns is decided elsewhere, and I would rather not assume it in a public interface. The entity also gives the host the title and thumbnails, so a later need does not force a new method. I add the position because hosts often want it for analytics or for scrolling back to the row.

The existing comment makes a point worth keeping: the list is read at click time through the captured `position`, so whatever item sits at that index when the tap happens is the one used. I keep that behaviour on both paths. I read `list.get(position)` once into a local and use it for the listener call or for the intent extras. I also extend the comment so it stays true now that the item may go to the listener instead. The listener field is likewise read at click time, not when the row is bound. So setting or clearing it takes effect on rows already on screen, without calling `notifyDataSetChanged`. The class Javadoc gains a sentence saying author taps open the profile unless a handler is supplied.

As an example, take a list whose index 0 holds an entry for user "A". With no listener, tapping row 0's author row starts `PersonalActivity` with `user_id` taken from A's `getUser_id()` and `userName` "A", the same as today. After `setOnUserClickListener(l)`, the same tap calls `l.onUserClick(entryA, 0)` and starts no activity. After `setOnUserClickListener(null)`, the tap again starts `PersonalActivity` with A's extras.

A test should pin down three things. The default path still starts `PersonalActivity` with both extras. A registered listener receives the exact entity and position and suppresses the activity. Clearing the listener brings the default back. A further case worth covering replaces the item at a bound index before tapping, and checks that the listener gets the new item. That confirms the click-time lookup holds on the new path too. Nothing outside this class needs to change.

@@ -24,10 +24,30 @@
 /**
  * Plain list of recommended posts. Unlike FindFeedsAdapter, the row position is the list index
  * itself.
+ * <p>
+ * Tapping the author row opens the author's profile unless a host supplies its own handler
+ * through {@link #setOnUserClickListener(OnUserClickListener)}.
  */
 public class RecommendAdapter extends BaseListAdapter<Recommend.DataEntity> {
+    /**
+     * Receives taps on the author row of an item instead of the default profile page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Recommend.DataEntity item, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public RecommendAdapter(List<Recommend.DataEntity> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Replaces the default behaviour of opening PersonalActivity when the author row is tapped.
+     * Passing null restores the default.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -44,10 +64,15 @@
             @Override
             public void onClick(View v) {
                 // The list is read when clicked, using the captured position, so the user opened
-                // is whichever item sits at that index at that moment.
+                // (or handed to the listener) is whichever item sits at that index at that moment.
+                Recommend.DataEntity item = list.get(position);
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalActivity.class);
-                intent.putExtra("user_id", list.get(position).getUser_id());
-                intent.putExtra("userName", list.get(position).getUser_name());
+                intent.putExtra("user_id", item.getUser_id());
+                intent.putExtra("userName", item.getUser_name());
                 context.startActivity(intent);
             }
         });
